The bill date picker always opens on the latest year and that year's last month, so a user who has already picked an older bill gets the wheels reset every time the picker is shown. Changing the year also throws away the chosen month and jumps to the last month, even when the new year has the month that was selected. The picker should let a caller put the wheels back on a year and month in the format the getters already return. Scrolling between years should keep the current month whenever that year offers it.

Today the constructor builds the year wheel, puts it on the last index, and calls setMonths with that same index. setMonths rebuilds the month wheel from the bean's month list and always finishes with monthPicker.setValue(names.length - 1). The year wheel's OnValueChangeListener calls setMonths(newVal), so every year change also lands on the last month of the new year. Nothing public moves the wheels. The only way in is the constructor, and it always chooses the newest year and month.

This is a real gap for the three fragments that use the picker. Each one builds the picker, shows it, and reads getSelectedYear() and getSelectedMonth() in the confirm callback. They probably rebuild or reshow it each time the user wants a different bill. When it is rebuilt, the user is dropped back on the latest period, with no sign of the period already on screen. Within one session there is a second small annoyance: a user looking at April who moves one year back wants to compare April with April, and the wheel jumps to December.

I want one mechanism that serves both needs: choose the month wheel's position from a preferred month label, and fall back to the current default when that label is missing. I give setMonths a second parameter, preferredMonth. After the names array is built it looks the label up, and it sets the wheel to the match or to names.length - 1 if there is none. It returns whether the preferred label was found. The constructor passes null, so the first opening behaves as it does now. The year listener passes getSelectedMonth(). That listener fires before the month wheel is rebuilt, so getSelectedMonth() still returns the old year's label, which is the month the user was looking at.

Next is the public entry point. I add select(String year, String month). It takes the same strings the getters produce, such as "2020年" and "5月", so a caller can store the two strings from the confirm callback and pass them back the next time it opens the picker. No parsing and no new format is needed. For the year I compare against yearPicker.getDisplayedValues(). That array was built from dates.get(i).getYearStr() + "年", and getSelectedYear() builds its result the same way, so the labels match what the getters return. A small private static indexOf helper handles both lookups and uses TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats null safely, so the constructor's null preference simply finds nothing.

I did consider taking an int year and an int month, or indices. Ints would make each caller strip "年" and "月" and parse what the getters hand back. Indices would make callers depend on the order of the server list. Labels fit the existing contract best.

One platform detail matters here. NumberPicker.setValue does not notify the OnValueChangeListener when called from code. So select cannot rely on the year listener to refill the month wheel. After yearPicker.setValue(yearIndex) it must call setMonths(yearIndex, month) itself, and I note this in a comment so nobody "simplifies" the call away later. The constructor works the same way: it calls setValue and setMonths separately.

Now the failure cases. If the year label is not among the wheel's values, because the server list changed or the caller passed something stale, select returns false and leaves both wheels where they were. I think that is safer than jumping somewhere arbitrary. If the year exists but the month does not, the year still moves, the month falls back to that year's last month, and select returns false so the caller knows the match was not exact. If both match, it returns true.

Years with no months need care. setMonths keeps one empty label, so names is [""] and getSelectedMonth() returns "". If the user is on such a year and scrolls to a year with months, the preferred label "" is not among names like "3月", so the wheel goes to the last month, as before. Going the other way, from a year with months to an empty year, the preferred label does not match "" and the fallback is index 0, which is names.length - 1 anyway. Passing "" to select for an empty year matches index 0 and returns true, which agrees with the getter returning "" for that year.

Here is a concrete case. Say dates holds 2019 with months [3, 4, 5, 6] and 2020 with months [3, 4, 5]. The picker opens on 2020年 / 5月, the same under both versions. The user moves the month wheel to 4月 and then scrolls the year back to 2019年. Today setMonths(0) leaves the month on index 3, 6月. With the new lines, setMonths(0, "4月") finds "4月" at index 1 and keeps it there. Calling select("2019年", "4月") on a fresh picker puts the year wheel on 0 and the month wheel on 1, and returns true. select("2018年", "4月") returns false and leaves 2020年 / 5月 in place. select("2020年", "6月") moves to 2020, finds no 6月, stops on 5月, and returns false.

The order of calls inside setMonths does not change. Displayed values are still cleared before min and max are reset and the new names are set. Only the final setValue changes, to take the looked-up index. The range is still 0 to names.length - 1, and the index comes from the same names array, so a match is always in range.

There are several comments to fix. The class Javadoc should say the wheels can be placed with select using the getter format, and that the month is kept across year changes. The Javadoc on setMonths claims it always stops on the last month, which becomes false. So does the example comment inside it saying months [3, 4] make the wheel stop on index 1; that is now only true without a matching preference. The header comment describing setMonths running on every year change is still accurate, and I extend it with a short note about the preferred month. The getSelectedMonth doc can mention that its value can be handed back to select.

Callers keep compiling and behaving as now. The constructor signature, show, and both getters are unchanged, and with no call to select the first opening still shows the newest year and its last month. The only difference they see without opting in is that scrolling the year now keeps a shared month instead of jumping to the last one, which is the behaviour the task asks for.

A test with the two-year data above should check several things. The default opening is 2020年 / 5月. Moving to 4月 and changing the year to 2019 keeps 4月. select returns true for an exact match, false with unchanged wheels for an unknown year, and false with the last month for a missing month. A year whose month list is null or empty still reports "" both after scrolling onto it and after selecting it with "".

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two NumberPicker wheels for choosing a bill year and month from
  * server-supplied CheckBillDateBean entries. The constructor builds the year wheel once and fills
- * the month wheel through setMonths, which runs again whenever the year changes. Wheel values are
+ * the month wheel through setMonths, which runs again whenever the year changes and keeps the
+ * previously shown month label when the new year offers it. Wheel values are
  * indices into dates and into the month names shown at that moment, and the getters read the
  * current positions after confirm.
  */
@@ -24,6 +25,7 @@
 /**
  * 账单年月选择弹窗（底部弹出，年、月两列滚轮）；月份随所选年份变化。
  * 点确定（R.id.ok）后关闭并回调 listener，再用 getSelectedYear() / getSelectedMonth() 取 "yyyy年" / "M月"。
+ * 可用 select(year, month) 把滚轮定到上次取到的年月；换年时若新年份也有当前月份则保留该月份。
  */
 public class BillDatePicker {
 
@@ -67,8 +69,9 @@
         monthPicker = (NumberPicker) contentView.findViewById(R.id.month_picker);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setWrapSelectorWheel(false);
-        setMonths(years.length - 1);
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setMonths(newVal));
+        setMonths(years.length - 1, null);
+        // 换年时尽量保留原来的月份；此时月份滚轮还是旧年份的，getSelectedMonth() 取到的是用户正在看的月份
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setMonths(newVal, getSelectedMonth()));
 
         popupWindow = PopupWindowUtils.createPopupWindow(contentView);
         contentView.findViewById(R.id.cancel).setOnClickListener(v ->
@@ -82,14 +85,17 @@
     }
 
     /**
-     * 换成第 yearIndex 年的月份，默认停在该年最后一个月
+     * 换成第 yearIndex 年的月份；该年有 preferredMonth（如 "5月"）时停在它上面，否则停在该年最后一个月
+     *
+     * @param preferredMonth 希望停留的月份显示值，可为 null
+     * @return 是否停在了 preferredMonth 上
      */
-    private void setMonths(int yearIndex) {
+    private boolean setMonths(int yearIndex, String preferredMonth) {
         List<Integer> months = dates.get(yearIndex).getMonthStr();
         int size = months == null ? 0 : months.size();
         // At least one slot is kept so a year with no months still gives the wheel a valid range
-        // of 0 to 0. For example, months [3, 4] give names ["3月", "4月"], and the wheel stops on
-        // index 1.
+        // of 0 to 0. For example, months [3, 4] give names ["3月", "4月"]; with preferredMonth "3月"
+        // the wheel stops on index 0, and with no matching preference it stops on index 1.
         String[] names = new String[Math.max(size, 1)];
         // The loop overwrites this entry when there are months; otherwise it stays as the single
         // empty label.
@@ -102,7 +108,9 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(names.length - 1);
         monthPicker.setDisplayedValues(names);
-        monthPicker.setValue(names.length - 1);
+        int index = indexOf(names, preferredMonth);
+        monthPicker.setValue(index < 0 ? names.length - 1 : index);
+        return index >= 0;
     }
 
     /**
@@ -115,10 +123,38 @@
     }
 
     /**
-     * 所选月份，如 "5月"；该年没有月份时为 ""
+     * 所选月份，如 "5月"；该年没有月份时为 ""。返回值可原样传给 select()
      */
     public String getSelectedMonth() {
         return monthPicker.getDisplayedValues()[monthPicker.getValue()];
+    }
+
+    /**
+     * 把滚轮定到指定年月，参数格式与 getSelectedYear() / getSelectedMonth() 的返回值相同，如 "2020年"、"5月"，
+     * 可把上次确定的结果原样传回。找不到该年份时不改变当前选择；该年没有这个月份时停在该年最后一个月。
+     *
+     * @return 年、月都找到时为 true
+     */
+    public boolean select(String year, String month) {
+        int yearIndex = indexOf(yearPicker.getDisplayedValues(), year);
+        if (yearIndex < 0) {
+            return false;
+        }
+        // setValue 不会触发 OnValueChangeListener，所以这里自己换月份
+        yearPicker.setValue(yearIndex);
+        return setMonths(yearIndex, month);
+    }
+
+    /**
+     * values 中第一个等于 target 的下标，没有时为 -1
+     */
+    private static int indexOf(String[] values, String target) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(View parent) {
